Saving a selected service, remotely or locally, is handled far more loosely than fetching. The saves ignore the configured schedulers, show no progress, swallow every error, and fail if the screen is detached or the source returns a null list. A user whose session has expired taps a service and nothing happens. Both saves should run and deliver on the same schedulers as the fetches, show the loader while they work, and react to an expired session as the fetches do. Late results should be dropped after detach, and a null list should count as empty. Any other failed save should hide the loader and keep the displayed services. Fetch behaviour stays as it is.

The two save methods are the weak half of this presenter. The class comment says outright that the fetches subscribe on subscribeScheduler and deliver on observeScheduler, while the saves set no schedulers and call back on whatever thread the source emits on. Their observers then go straight to view.showServices or view.showNoService. So whether a view is touched on the right thread depends entirely on how remoteService and serviceMapper happen to be built.

The wiring makes the intent plain enough. PresenterModule constructs this class with ioScheduler and mainScheduler as the first two arguments, so a correct pair is already in hand when a save starts. Applying both to saveSelection and loadServices needs nothing new from the caller. I expect both methods to return the same kind of stream as the fetch sources, since they take the same ResultObserver, but that return type is worth confirming when this compiles.

The second gap is errors. In both saves onError has an empty body, and so does onComplete. Take saveSelectedService with selectedId 7 and vehicleId 42, and let the source fail with an AuthenticationException. Today nothing at all happens: setSessionExpired is not called, openLocationSearch is not called, and the user is left looking at a list that did not react. With the new behaviour the same call turns the loader on, then turns it off, marks the session expired with setSessionExpired(true) and opens location search.

The expired-session reaction already exists twice, once in each fetch error callback, as the same pair of calls in the same order. Writing it a third and fourth time for the saves would be the quick route, but that is how the saves drifted away from the fetches to begin with. I prefer one private method, handleExpiredSession, that every error path uses. It keeps the order of the two calls, flag first and navigation second, and it ignores anything that is not an AuthenticationException.

The fetches must not change in the process. The vehicle callback reacts only to an AuthenticationException today and will go on doing exactly that. The services callback hides the loader and shows the empty state before it looks at the exception type, and the shared method takes over only the last step. The return in that branch has nothing after it in the branch or the enclosing check, so losing it has no effect.

I consider giving the saves the same error handling as the services fetch in full, including view.showNoService. That is wrong for a save. When a fetch fails there may be nothing to show, but when a save fails the services on screen are probably still valid, and replacing them with the empty state would tell the user something untrue. So a failed save hides the loader and leaves the list alone, and only an expired session goes further. This difference is also why the saves get their own observer and do not borrow the fetch one with a switch in it.

A visible message for other save failures would be better still, but none of the view calls in these callbacks carries an error text. Inventing one would mean changing the view contract, which is a separate decision. Hiding the loader at least tells the user that the attempt is over.

Success handling has a smaller inconsistency. The services fetch asks ListUtils2.isNullOrEmpty, whereas the saves call rsaServices.isEmpty() directly. With an empty list both end in showNoService. With a null list the fetch shows the empty state and the save throws a NullPointerException inside its own callback. Putting the choice in showServicesOrEmpty, built on the check the fetch already uses, gives both the same answer: null or empty leads to showNoService, and a list with one service in it leads to showServices.

Detaching matters more once delivery is asynchronous. A save that finishes after detachView finds view set to null, and today its success callback fails on that. The field comment explains that callbacks read the field when results arrive precisely so that a detach in between is seen, and the fetches do check it. The save observer follows the same rule in all three of its callbacks, so a late result is dropped quietly.

For the loader, a save turns it on before subscribing. I guard that call because a save with no view attached can get as far as the source today, and only its success callback then runs into trouble. A progress indicator should not become the reason a selection is never sent. The documented expectation that setView comes first stays in the class comment.

Turning the loader off needs a little care. Hiding it only in onComplete would be enough if every source finishes after its result, but loadServices reads local data and might be a stream that stays open. A loader stuck on top of a delivered list would be worse than none. So the save observer hides it as soon as a result arrives, again on completion to cover a source that finishes without emitting, and on error. Calling showLoading(false) twice should be harmless, since it only sets a state.

Both saves differ only in where the list comes from, so they share one observer, made fresh for each call by newSaveObserver. I return an anonymous ResultObserver from a method because that is the form the class already uses, and it does not depend on whether ResultObserver is an interface or an abstract class. The methods keep their signatures, their parameter keys and their sources.

One consequence deserves saying plainly: with a real background scheduler, a save returns before its result has reached the view. A caller that expects the list to be updated by the next line would notice, if its source was synchronous until now. I think that is the right trade, because the fetches already work this way and the result only ever arrives through the view. The comments that describe the saves as free of schedulers and null checks have to change with the behaviour, as does the one in detachView that credits only the fetch callbacks.

Tests should use immediate schedulers and a mock view, and run each case against both saves. A list with one service should turn the loader on, then off, then show the services; an empty list and a null list should each end in showNoService. An AuthenticationException should set the expired flag before location search opens, while a plain IOException should only hide the loader, with neither showNoService nor openLocationSearch called. A result that arrives after detachView should touch nothing. A further case with a controllable scheduler should show that no result reaches the view until observeScheduler runs, and the two fetch error paths deserve a check that their order of calls is unchanged.

@@ -1,10 +1,9 @@
 /*
- * Connects a view to four data sources. fetchVehicleDetail and fetchRsaServices subscribe on
- * subscribeScheduler and deliver on observeScheduler. The two save methods set no schedulers, so
- * their callbacks run on whatever thread the source emits on. Results reach the view through the
- * field set by setView and cleared by detachView, so setView must come before any fetch or save.
- * An AuthenticationException in either fetch marks the session expired in preferences and sends
- * the view to location search.
+ * Connects a view to four data sources. Every fetch and save subscribes on subscribeScheduler and
+ * delivers on observeScheduler. Results reach the view through the field set by setView and
+ * cleared by detachView, so setView must come before any fetch or save. An AuthenticationException
+ * in any of them marks the session expired in preferences and sends the view to location search.
+ * A save that fails for another reason hides the loader and leaves the displayed services alone.
  */
 package unnamed;
 
@@ -64,12 +63,8 @@
                         @Override
                         public void onError(Throwable e) {
                             if (view != null)   {
-                                // Only an AuthenticationException gets a reaction; the session is
-                                // flagged expired before the view navigates away.
-                                if (e instanceof AuthenticationException) {
-                                    preferences.setSessionExpired(true);
-                                    view.openLocationSearch();
-                                }
+                                // Only an AuthenticationException gets a reaction.
+                                handleExpiredSession(e);
                             }
                         }
 
@@ -119,13 +114,7 @@
                     @Override
                     public void onSuccess(List<RsaService> rsaServices) {
                         if (view != null) {
-                            // Any list that ListUtils2.isNullOrEmpty rejects shows the no-service
-                            // state instead of an empty list.
-                            if (!ListUtils2.isNullOrEmpty(rsaServices)) {
-                                view.showServices(rsaServices);
-                            } else {
-                                view.showNoService();
-                            }
+                            showServicesOrEmpty(rsaServices);
                         }
                     }
 
@@ -138,11 +127,7 @@
                             view.showLoading(false);
                             view.showNoService();
 
-                            if (e instanceof AuthenticationException) {
-                                preferences.setSessionExpired(true);
-                                view.openLocationSearch();
-                                return;
-                            }
+                            handleExpiredSession(e);
                         }
                     }
 
@@ -164,30 +149,14 @@
         params.put("SELECTED_ID", selectedId);
         params.put("VEHICLE_ID", vehicleId);
 
-        // No subscribeOn or observeOn here, and the callbacks call the view without a null check,
-        // so the view must still be attached when results arrive.
+        // The selection is sent even if no view is there to show the progress.
+        if (view != null)
+            view.showLoading(true);
+
         remoteService.saveSelection(params)
-                .subscribe(new ResultObserver<List<RsaService>>() {
-                    @Override
-                    public void onSuccess(List<RsaService> rsaServices) {
-                        // An empty list shows the no-service state; a null list throws on isEmpty.
-                        if (rsaServices.isEmpty()) {
-                            view.showNoService();
-                        } else {
-                            view.showServices(rsaServices);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(newSaveObserver());
     }
 
     @Override
@@ -200,35 +169,70 @@
         params.put("SELECTED_ID", selectedId);
         params.put("VEHICLE_ID", vehicleId);
 
-        // Like saveSelectedService, this sets no schedulers and calls the view without a null
-        // check.
+        if (view != null)
+            view.showLoading(true);
+
         serviceMapper.loadServices(params)
-                .subscribe(new ResultObserver<List<RsaService>>() {
-                    @Override
-                    public void onSuccess(List<RsaService> rsaServices) {
-                        if (rsaServices.isEmpty()) {
-                            view.showNoService();
-                        } else {
-                            view.showServices(rsaServices);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(newSaveObserver());
     }
 
     @Override
     public void detachView() {
-        // After this, the null checks in the fetch callbacks drop late results; setView must run
-        // again before the next fetch or save.
+        // After this, the null checks in the fetch and save callbacks drop late results; setView
+        // must run again before the next fetch or save.
         view = null;
     }
+
+    /**
+     * Result handling shared by both saves. Unlike a failed fetch, a failed save does not show the
+     * no-service state, because the services already on screen are still valid.
+     */
+    private ResultObserver<List<RsaService>> newSaveObserver() {
+        return new ResultObserver<List<RsaService>>() {
+            @Override
+            public void onSuccess(List<RsaService> rsaServices) {
+                if (view != null) {
+                    // Hidden here as well as in onComplete, in case the source stays open.
+                    view.showLoading(false);
+                    showServicesOrEmpty(rsaServices);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.showLoading(false);
+                    handleExpiredSession(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (view != null)
+                    view.showLoading(false);
+            }
+        };
+    }
+
+    /** A null or empty list shows the no-service state. The view must be attached. */
+    private void showServicesOrEmpty(List<RsaService> rsaServices) {
+        if (!ListUtils2.isNullOrEmpty(rsaServices)) {
+            view.showServices(rsaServices);
+        } else {
+            view.showNoService();
+        }
+    }
+
+    /**
+     * Flags the session expired before the view navigates away. Errors other than an
+     * AuthenticationException are ignored. The view must be attached.
+     */
+    private void handleExpiredSession(Throwable e) {
+        if (e instanceof AuthenticationException) {
+            preferences.setSessionExpired(true);
+            view.openLocationSearch();
+        }
+    }
 }
